The robustness adapter factory only claims objects whose EClass is declared directly in the robustness package. A model that extends one of our kinds from a package of its own, for example a specialised boundary, is refused, even though it is still a boundary by inheritance. Code that asks the factory whether it applies therefore skips such elements.

Let whoever creates the factory opt in to accepting these derived objects, at any inheritance depth. Objects with no robustness ancestor must still be refused. A factory created the way it is today must keep answering exactly as it does now.

The question this factory answers in isFactoryForType is whether a given object is one it should handle. Today there are two ways to get a yes: the object is the robustness package itself, or it is an EObject whose EClass reports exactly that package from getEPackage(). Both are identity comparisons, and everything else, null included, falls through to false.

That second test looks only at where the object's own class is declared and ignores what the class inherits from. In EMF these are separate facts. A class can live in one package and list a class from another package among its supertypes, and instances of it are then legitimate instances of the inherited type. The factory refuses them anyway, because the comparison never gets past the first EClass.

A concrete case makes it plain. Take a package called extension with an EClass ExternalBoundary whose supertype is the robustness boundary class. For an instance of it, eClass().getEPackage() returns the extension package, the comparison with robustnessPackage is false, and the method returns false. With derived types enabled, the first comparison still fails, but the walk over getEAllSuperTypes() reaches the boundary EClass, whose package is robustnessPackage, and the answer becomes true.

I do not want to change the answer for everybody. Existing callers may rely on the narrow result, for instance when several factories are asked in turn and the first to say yes wins. Broadening it silently could make this factory claim objects that another one handles now. So the wider answer has to be requested, and the natural moment is construction: a factory's scope should not shift while adapters are already being handed out. That gives a final field and a constructor that takes the choice, with the no-argument constructor passing false.

A setter would also work, but it would let two calls with the same object disagree depending on when they were made. A static switch would be worse, because robustnessPackage is already shared by every instance and a second shared value would make one user's choice leak into another's factory. Leaving it to a subclass overriding isFactoryForType is possible today, yet every such subclass would have to repeat the same supertype walk, which is exactly the sort of rule this class should own.

The shared package field needs some care when the constructors are split. The null check and the assignment from RobustnessPackage.instance must run whichever constructor is used. I keep that code in the new constructor and let the old one delegate to it, so there is a single initialisation path and the existing comment about the first constructor call stays true. Subclasses that call super() implicitly still compile and get the narrow behaviour.

For the walk itself I use getEAllSuperTypes() rather than getESuperTypes(). The latter returns only direct parents, so a class two levels below a robustness kind would be missed unless I recursed by hand. The full list covers any depth and multiple inheritance too: it does not matter whether the robustness ancestor comes first or last among the parents. Because the object's own package is compared beforehand, ordinary robustness objects never pay for the walk.

The ancestor test must stay tied to robustnessPackage and not to the more general model types. An object whose supertypes are all declared in other packages should be refused in both modes. For a class whose only parent comes from some general drawing package, the present code returns false because its own package differs, and the new code returns false with the option on because no entry in the supertype list belongs to the robustness package. Otherwise the factory would start claiming elements of unrelated diagrams, which is the opposite of what is wanted.

The package argument deserves a deliberate decision as well. Passing robustnessPackage keeps returning true. Passing the extension package itself keeps returning false even with derived types enabled, unless that package object happens to be an instance of something derived, which a normal package is not. A package may mix derived and unrelated classes, so a yes for the whole package would promise too much. The option is about objects, and the documentation says so.

Accepting an object is only half of adapting it. The choice of creation method belongs to the switch, which I leave alone. It probably follows supertypes when it meets a class from another package, as such switches usually do, but it still has to be checked how it treats a class whose robustness parent is not the first one listed. If it only follows the first parent, such an object would be accepted here and then land in the default case, which is worth knowing before anyone relies on it.

I put the supertype walk in its own protected method instead of inlining it. isFactoryForType then reads as the rule it implements: own package first, then ancestors if asked. A subclass that needs a slightly different notion of derivation can adjust that one step. The comment inside isFactoryForType also has to be reworded, since saying that an EClass must belong to exactly that package would no longer hold in every mode.

A test can build the metamodel dynamically with EcoreFactory: one EClass in a foreign package with the boundary class as direct parent, a second one extending the first, and a third with no robustness ancestor. With the no-argument constructor all three instances should give false. With true passed in, the first two should give true and the third false. An ordinary robustness object and robustnessPackage itself should give true in both modes, and null, a plain string and the foreign package should give false in both. One more case with the robustness parent listed second would pin down that parent order does not affect acceptance.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -19,6 +20,13 @@
  * an adapter <code>createXXX</code> method for each class of the model. <!--
  * end-user-doc -->
  * 
+ * <p>
+ * By default the factory applies only to objects whose class is declared in the
+ * robustness package itself. It can be created so that it also applies to
+ * objects whose class is declared in another package but inherits from a
+ * robustness class.
+ * </p>
+ * 
  * @see com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage
  */
 public class RobustnessAdapterFactory extends AdapterFactoryImpl {
@@ -29,11 +37,34 @@
 	public static RobustnessPackage robustnessPackage;
 
 	/**
+	 * Whether objects of classes declared in other packages are accepted when
+	 * they inherit from a class of the robustness package. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 * 
+	 */
+	private final boolean derivedTypesSupported;
+
+	/**
 	 * Creates an instance of the adapter factory. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
 	public RobustnessAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory, choosing whether it applies
+	 * to derived types. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @param derivedTypesSupported
+	 *            <code>true</code> to also accept objects whose class is
+	 *            declared in another package but has a robustness class among
+	 *            its direct or indirect super types; <code>false</code> to
+	 *            accept only objects of the robustness package itself.
+	 */
+	public RobustnessAdapterFactory(boolean derivedTypesSupported) {
+		this.derivedTypesSupported = derivedTypesSupported;
 		// The package is a static field shared by every instance. The first constructor call fills
 		// it from RobustnessPackage.instance, and later calls leave it as is.
 		if (robustnessPackage == null) {
@@ -45,18 +76,46 @@
 	 * Returns whether this factory is applicable for the type of the object.
 	 * <!-- begin-user-doc --> This implementation returns <code>true</code> if
 	 * the object is either the model's package or is an instance object of the
-	 * model. <!-- end-user-doc -->
+	 * model. If the factory was created with support for derived types, it also
+	 * returns <code>true</code> for an instance of a class that inherits from
+	 * a class of the model. Other packages are never accepted as such, even if
+	 * they declare derived classes. <!-- end-user-doc -->
 	 * 
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
-		// Both tests compare by identity: true for the package itself, or for an EObject whose
-		// EClass belongs to exactly that package. Any other object, including null, gives false.
+		// Packages are compared by identity: true for the package itself, or for an EObject whose
+		// EClass belongs to exactly that package. An EObject of a foreign EClass is accepted only
+		// if derived types are supported and one of its super types belongs to the package. Any
+		// other object, including null, gives false.
 		if (object == robustnessPackage) {
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == robustnessPackage;
+			EClass eClass = ((EObject) object).eClass();
+			if (eClass.getEPackage() == robustnessPackage) {
+				return true;
+			}
+			return derivedTypesSupported && inheritsRobustnessType(eClass);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the class has a class of the robustness package among its
+	 * super types. <!-- begin-user-doc --> All direct and indirect super types
+	 * are considered, in whatever order they are declared. The package of the
+	 * class itself is not looked at. <!-- end-user-doc -->
+	 * 
+	 * @param eClass
+	 *            the class whose super types are searched.
+	 * @return whether the class inherits from a robustness class.
+	 */
+	protected boolean inheritsRobustnessType(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == robustnessPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
